The audio page tracker can say how far playback is from the start of the page it holds, but not where that stands against the end of the page. An offset beyond the page looks like any other, so a caller cannot tell from the tracker that speech has run off the page. Let callers ask, per chapter, how much of the page is left and whether its end has been reached. When no position has been recorded on the held page, the answer must be distinguishable from "nothing left". Existing offset and page-match results must stay as they are.

The tracker keeps a page, a chapter index and an offset. When a position is recorded, the base of the page is computed as the page's offset minus its length, and the stored value is the queried offset minus that base. A query before the base is clamped to 0. Nothing comparable happens at the other side: a query beyond the page is stored as it comes, and the length that would reveal this is used for the base and then dropped.

Take a page with offset 500 and length 200, so the base is 300. Query 350 stores 50 and query 600 stores 300. Both are plain non-negative numbers, yet the first is inside the page and the second is 100 past its end. A caller holding only the 300 has to know the page length to see the difference, and the tracker is the object that holds the page the number was measured against.

Clamping the stored offset to the page length would be the smallest move, but it changes what existing callers get. The audio text sync presenter reads the offset back as a base and passes running lengths into updatePosition, so cutting the value at the page end could shift its arithmetic. The offset therefore has to keep going past the page, and the knowledge about the end has to come as a separate answer.

I could also compute the answer on demand from the cached page's length and the stored offset. That combines two values written at different moments. While a new page is being put in place, the cached page may already belong to one chapter while the offset still comes from an earlier one, and the difference would be a believable but wrong number. Storing the remaining distance when the position is recorded avoids that: it is computed from the same page and query as the offset, and reading it back needs one value besides the chapter check.

So there is a fourth atomic, pageRemaining, next to the existing state. In the branch where the query is at or after the base it becomes the page's offset minus the query, floored at 0. In the clamped branch it becomes the page's length, since the position is then treated as the start of the page. With the same page, query 350 still stores 50 and now leaves 150, query 250 still stores 0 and leaves 200, and query 600 still stores 300 and leaves 0.

The boundary deserves care. The page runs from its base up to its offset, so query 500 sits exactly at the end and leaves 0, which counts as having reached the end, while 499 leaves 1 and does not. I floor the clamped branch at 0 too, so that a page reporting an odd negative length can never produce a value that collides with the marker for an unknown position.

That marker is needed because 0 already has a meaning here. If the unknown case also gave 0, a fresh tracker would claim that the page is finished before anything has been played. I use -1 under a public name, NO_POSITION, and the new field starts with it. Even a query for index -1, which equals the initial chapter index, then gets the unknown answer. The yes-or-no method compares with exactly 0, so unknown comes out as false, which is the safe reading for a caller deciding whether to move on.

The loading step needs attention as well. It puts the first loaded page and the reader's current chapter in place, but the recording block only runs when the tracked chapter equals the queried one. Suppose chapter 3 is tracked, the reader is on 4 and the query names 5. Page and chapter move to 4, and recording is skipped. Without more work, the remaining distance from chapter 3 would then be served for chapter 4. I therefore reset it to NO_POSITION when a page is loaded, before the chapter index is set, so whoever sees the new chapter does not pick up the older distance. The stored offset is not reset at that point today, and I leave that alone because callers already read it.

If loading gives an empty or null list, page and chapter stay unchanged, so the remaining distance should stay too. Placing the reset beside the assignment of the cached page gives that for free. Thread behaviour does not get stronger: each value is atomic by itself, a whole update is not, and the class comment has to say four pieces of state instead of three.

Only the first page of the loaded list is held, so the end in question is the end of that page, not of the chapter or of whatever page is on screen. I state this in the method comment, because a caller could easily take a reached end as the end of the chapter. Following playback onto later pages would change what the offset is measured from, and that is a different piece of work.

A test should pin queries 250, 350, 499, 500 and 600 against the 500/200 page, checking both the unchanged offset and the new distance. It should also cover a fresh tracker, a chapter that is not the tracked one, and the case of chapters 3, 4 and 5, where chapter 4 must answer -1 and not report its end as reached. Recording a position for chapter 4 afterwards should bring back a real distance.

@@ -3,7 +3,8 @@
  * updatePosition first refreshes the cached page and tracked chapter from the reader if needed,
  * and then records the queried offset relative to that page. getOffsetForChapter reads the
  * recorded offset back, but only for the tracked chapter, and isSamePage compares a page's id with
- * the cached page. The three pieces of state are atomics, so each read and write is atomic on its
+ * the cached page. getRemainingForChapter and hasReachedPageEnd relate the recorded position to the
+ * end of that page. The four pieces of state are atomics, so each read and write is atomic on its
  * own, but a whole update is not.
  */
 package com.uc.application.novel.readerbusiness.audio;
@@ -21,6 +22,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AudioPageTracker {
+    /**
+     * Returned by getRemainingForChapter when no position is recorded on the cached page. It is
+     * negative so that it cannot be mistaken for 0, which means that the page end is reached.
+     */
+    public static final int NO_POSITION = -1;
+
     private final Reader reader;
 
     /**
@@ -31,6 +38,12 @@
     private final AtomicInteger chapterIndex;
     private final AtomicReference<PageInfo> currentPage;
 
+    /**
+     * Distance from the recorded position to the end of the cached page, 0 at or past the end, or
+     * NO_POSITION while nothing is recorded on that page.
+     */
+    private final AtomicInteger pageRemaining;
+
     public AudioPageTracker(Reader reader) {
         this.reader = reader;
         this.pageOffset = new AtomicInteger(0);
@@ -38,6 +51,7 @@
         // updatePosition records a chapter.
         this.chapterIndex = new AtomicInteger(-1);
         this.currentPage = new AtomicReference<>();
+        this.pageRemaining = new AtomicInteger(NO_POSITION);
     }
 
     /**
@@ -55,6 +69,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Distance from the recorded position to the end of the cached page, in the same unit as the
+     * offsets. It is 0 once the position is at or past the end, and NO_POSITION when the chapter is
+     * not the tracked one or has no recorded position yet.
+     */
+    public int getRemainingForChapter(int chapterIndex) {
+        if (this.chapterIndex.get() == chapterIndex) {
+            return pageRemaining.get();
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * True when the recorded position is at or past the end of the cached page. This is the end of
+     * that one page, not of the chapter. False when no position is known for the chapter.
+     */
+    public boolean hasReachedPageEnd(int chapterIndex) {
+        return getRemainingForChapter(chapterIndex) == 0;
     }
 
     public void updatePosition(int queryChapterIndex, int queryOffset) {
@@ -75,6 +110,9 @@
                                 // Only the first page of the loaded list is cached. An empty or
                                 // null list leaves both the page and the chapter unchanged.
                                 currentPage.set(pages.get(0));
+                                // The old distance belongs to the previous page. Clear it before
+                                // the chapter changes, as the query may not record a new one.
+                                pageRemaining.set(NO_POSITION);
                                 chapterIndex.set(currentChapterIndex);
                             }
                         }
@@ -86,13 +124,16 @@
         if (chapterIndex.get() == queryChapterIndex && currentPage.get() != null) {
             PageInfo page = currentPage.get();
             // Example: a page with offset 500 and length 200 gives a base of 300, so query 350
-            // stores 50 and query 250 clamps to 0.
+            // stores 50 with 150 remaining, and query 250 clamps to 0 with all 200 remaining.
+            // Query 600 stores 300, which is past the page, with 0 remaining.
             int pageBaseOffset = page.getOffset() - page.getLength();
             chapterIndex.set(queryChapterIndex);
             if (queryOffset >= pageBaseOffset) {
                 pageOffset.set(queryOffset - pageBaseOffset);
+                pageRemaining.set(Math.max(0, page.getOffset() - queryOffset));
             } else {
                 pageOffset.set(0);
+                pageRemaining.set(Math.max(0, page.getLength()));
             }
         }
     }
